The document processing screen always closes with RESULT_OK and an empty result, whatever happened. The screen that launches it cannot tell whether a face was found. It also cannot tell whether the face came from an already stored portrait, the front of the document or the back. So a document with no detectable face looks exactly like a successful extraction.

The result should carry this outcome: a key "faceSource" with the value "stored", "front", "back" or "none", and a boolean "faceFound". Callers could then warn the user or retry the capture. Existing callers that only check the result code must keep working unchanged.

Today processDocuments decodes the front and back images from the Storage singleton. If a front face image is already stored, it sleeps for three seconds. It then computes frontOk as a short-circuit chain and only tries the back image when frontOk is false. Whatever that chain produces is dropped: the method calls setResult(RESULT_OK) without data and finishes. The boolean returned by extractAndStoreFace is used only to decide whether to look at the back. It never reaches the caller.

So the cause of the gap is plain: the activity knows exactly which path produced a face, or that none did, but throws that away. The only way for a caller to learn anything is to read the front face slot in Storage afterwards. Even then it cannot tell a stored portrait from a freshly extracted one, or a front face from a back face, because extractAndStoreFace always writes into the front face slot.

I want to keep the decision logic exactly as it is and only name its outcome. The cleanest way is to pull the chain into a small helper that returns a source string. It returns "stored" when hasLivePortrait is true. It returns "front" when the front is allowed, decoded and yields a face, and "back" under the same conditions for the back. Otherwise it returns "none". The early returns keep the same order and short-circuiting as the current expression. A stored portrait still skips extraction entirely. A disabled or undecodable front still never calls extractAndStoreFace. The back is still only searched when the front produced nothing. processDocuments then builds an Intent with the source and a derived boolean and passes it to setResult together with RESULT_OK.

I considered keeping the frontOk variable and adding a second variable for the back, then deriving the source from the two booleans afterwards. That means tracking three flags and a stored-portrait case in one place. It is easy to get the precedence wrong, for example reporting "front" when the truth is "stored". Returning from a helper at the point where the answer is known is shorter and mirrors the existing order directly.

Another option is a different result code for "no face", such as RESULT_CANCELED or a custom code. I am not taking it. The launching activity probably treats RESULT_OK as "processing done" and moves on, and changing the code could send a document with no face down a cancel path. Extras on a RESULT_OK intent are additive: a caller that ignores the data behaves exactly as before. onBackPressed keeps returning RESULT_CANCELED with no data, so a cancelled screen has no faceSource at all. A caller should read the extras only on RESULT_OK.

The keys and values become public constants on the activity so the caller can refer to them instead of repeating literals. Users do need the names: "faceSource", "faceFound", and the values "stored", "front", "back" and "none". I also need the android.content.Intent import. The file-level comment says the activity "closes with RESULT_OK" and the class comment says it selects the best face; both should mention the new result data. The short-circuit comment now belongs to the helper rather than the frontOk expression. The comment on extractAndStoreFace should say that its return value is what decides the reported side.

Two examples. In the first, preventFrontFaceDetection is true, no portrait is stored, and the back image contains a face. Today, isDetectionRequired(true) is false, so frontOk is false and the back is searched. The face is stored in the front slot and the result is RESULT_OK with no data. With the change, the helper skips the front, extractAndStoreFace(backDoc) returns true, and the result is RESULT_OK with faceSource "back" and faceFound true. In the second, neither image contains a face and no portrait is stored. Today the result is again RESULT_OK with no data and the front face slot stays null. With the change it is RESULT_OK with faceSource "none" and faceFound false, and the slot still stays null, because extractAndStoreFace writes only on success.

Edge cases. When both images fail to decode, both checks against null fail and the result is "none". This is exactly the case a caller most needs to know about. When a portrait is stored and both prevent extras are set, the result is still "stored" after the three-second wait, matching today's behaviour where hasLivePortrait alone makes frontOk true. When the front is disabled but the back is enabled and undecodable, the result is "none". faceFound is just "faceSource is not none", so the two extras can never disagree.

Nothing else in the file needs to change. The colour handling, isDetectionRequired and extractAndStoreFace keep their behaviour. The threading is untouched: the helper runs on the same worker thread as before, and setResult with an Intent is called from there just as setResult without one was.

A test should launch the activity with controlled Storage contents and extras, and check the returned faceSource and faceFound for each path. The paths are: stored portrait; front face; front disabled with back face; front without a face with back face; no face anywhere; both sides disabled. It should also check that the back image is never examined when the front yields a face. Finally, it should check that the back press still returns RESULT_CANCELED without data.

@@ -5,10 +5,12 @@
  * front image, and tries the back image only if the front gives no face, saving any face found as
  * the front face image. The intent extras "preventFrontFaceDetection" and
  * "preventBackFaceDetection" switch off each side, and "primaryColor" tints the status bar and
- * progress spinner.
+ * progress spinner. The RESULT_OK intent carries "faceSource" ("stored", "front", "back" or
+ * "none") and "faceFound", so the caller can tell where the face came from or that none was found.
  */
 package com.drareza.vuonboardingsdk.flexibleIDCapture.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -23,9 +25,24 @@
 import com.drareza.vuonboardingsdk.utils.Storage;
 
 /**
- * Activity to process the document and select the best face.
+ * Activity to process the document and select the best face. The result intent reports which
+ * source produced the face through {@link #EXTRA_FACE_SOURCE} and {@link #EXTRA_FACE_FOUND}.
  */
 public class FlexibleIDDocumentProcessingActivity extends AppCompatActivity {
+
+    /** Result extra naming where the front face image came from; one of the FACE_SOURCE values. */
+    public static final String EXTRA_FACE_SOURCE = "faceSource";
+    /** Result extra that is true unless the face source is {@link #FACE_SOURCE_NONE}. */
+    public static final String EXTRA_FACE_FOUND = "faceFound";
+
+    /** A front face image was already stored, so no extraction ran. */
+    public static final String FACE_SOURCE_STORED = "stored";
+    /** The face was extracted from the front document image. */
+    public static final String FACE_SOURCE_FRONT = "front";
+    /** The face was extracted from the back document image. */
+    public static final String FACE_SOURCE_BACK = "back";
+    /** No face was stored or found on any allowed side. */
+    public static final String FACE_SOURCE_NONE = "none";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +94,37 @@
         if (hasLivePortrait) {
             try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
         }
-        // Short-circuit order matters: a stored portrait makes frontOk true without any
-        // extraction, and a disabled or undecodable front image makes it false without calling
-        // extractAndStoreFace.
-        boolean frontOk = hasLivePortrait
-                || (isDetectionRequired(true) && frontDoc != null && extractAndStoreFace(frontDoc));
-        // A face found on the back is also stored in the front face slot, because
-        // extractAndStoreFace always writes there.
-        if (isDetectionRequired(false) && backDoc != null && !frontOk) extractAndStoreFace(backDoc);
-        setResult(RESULT_OK);
+        String faceSource = findFaceSource(hasLivePortrait, frontDoc, backDoc);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FACE_SOURCE, faceSource);
+        result.putExtra(EXTRA_FACE_FOUND, !FACE_SOURCE_NONE.equals(faceSource));
+        setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * Returns whether a face was found; the face bitmap is recycled right after it is encoded, so
-     * only the stored base64 copy survives.
+     * Returns which source provided the front face image. Order matters: a stored portrait wins
+     * without any extraction, a disabled or undecodable front image is skipped without calling
+     * extractAndStoreFace, and the back is only searched when the front gave no face.
+     */
+    private String findFaceSource(boolean hasLivePortrait, Bitmap frontDoc, Bitmap backDoc) {
+        if (hasLivePortrait) {
+            return FACE_SOURCE_STORED;
+        }
+        if (isDetectionRequired(true) && frontDoc != null && extractAndStoreFace(frontDoc)) {
+            return FACE_SOURCE_FRONT;
+        }
+        // A face found on the back is also stored in the front face slot, because
+        // extractAndStoreFace always writes there.
+        if (isDetectionRequired(false) && backDoc != null && extractAndStoreFace(backDoc)) {
+            return FACE_SOURCE_BACK;
+        }
+        return FACE_SOURCE_NONE;
+    }
+
+    /**
+     * Returns whether a face was found, which decides the side reported as the face source; the
+     * face bitmap is recycled right after it is encoded, so only the stored base64 copy survives.
      */
     private boolean extractAndStoreFace(Bitmap documentBitmap) {
         Bitmap face = DocumentRotator.findDocumentBitmap(documentBitmap);
